The binding for the user's own image-file message can only be produced by inflating a fresh copy of the layout and adding it to a MyImageFileMessageView. There is no way to bind a view that already holds this layout, for example one inflated or attached elsewhere. The required-view checks are also written as fourteen nested conditions, which makes adding, removing or reordering a view error-prone. Please offer a public `bind` entry point for an existing view, and lay the checks out flat. Lookup order, exception types and messages must stay the same.

Today `inflate` does three jobs in one method. It inflates `sb_view_my_file_image_message_component` with the parent supplying layout params. It attaches the result with `parent.addView(view)`. Then it resolves fourteen ids against that view through a pyramid of fourteen nested `if(x != null)` blocks, ending in one `throw new NullPointerException("Missing required view with ID: " + ...)` after the last closing brace. Inflation and attachment cannot be separated from the lookups, so a view that already contains this layout cannot be bound at all. The only route is to inflate another copy into a MyImageFileMessageView.

The nesting is the second weakness. Each lookup sits one level deeper than the previous one, and the innermost return is indented about sixty columns. The single throw at the bottom only works because `id` is reassigned before every lookup, so whichever condition fails first leaves the right value in `id`. Adding a view means opening one more `if` in the right spot and closing one more brace at the bottom. Dropping or reordering views is just as fiddly, and a brace in the wrong place would still compile while changing which views are required.

I want `inflate` to keep its current behaviour exactly: inflate with `attachToRoot` false, `addView`, then bind. The lookup half becomes a public static `bind(View view)` that takes the view holding the layout and returns the binding. `inflate` shrinks to the inflate call, the `addView` call and `return bind(view)`. Because `addView` still runs before any lookup, a failing lookup still leaves the view in the parent. I keep the comment that says so and point it at `bind`.

For the flattening I looked at two options. One keeps the `id` variable and follows every lookup with an `if(x == null) { throw ...; }` block. That is flat, but it spends four or five lines per view, and the message expression would be written fourteen times. The other is a small private helper that looks up one id inside the root view, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. Each required view then becomes a single line with the id given once, next to the cast. Nothing can drift out of step between the id looked up and the id reported, which is the job the mutable `id` did before. I take the helper and drop the variable.

The exception behaviour has to stay identical, so I checked the ordering. In the old code a lookup that returns a view of the wrong type fails on the cast with a ClassCastException before the null check is reached. A missing view casts null harmlessly and then fails the null check, which produces the NullPointerException naming `id`. With the helper, a missing view throws the NullPointerException inside the helper before any cast, and a present view of the wrong type reaches the cast and throws ClassCastException. Both outcomes match.

The message text is built from `view.getResources().getResourceName(id)`, with `view` being the root passed in, which is the same view the old code used. So for any given missing id the string is the same.

The order of lookups stays as it stands: brBottom, contentBarrier, contentLeftView, contentPanel, emojiReactionListBackground, ivStatus, ivThumbnail, ivThumbnailIcon, ivThumbnailOverlay, newLineView, quoteReplyPanel, then the root cast, then rvEmojiReactionList, threadInfo and tvSentAt. Since each helper call throws before the next line runs, the first missing id is still the one reported, and nothing after it is looked up.

The root cast `(ConstraintLayout) view` still sits after the eleventh lookup. A top-level view that is not a ConstraintLayout is therefore still reported as a ClassCastException only once those eleven have succeeded. That comment stays true and stays beside the cast.

The two barriers remain typed locals cast to `Barrier` even though nothing reads them. The casts are what enforce that the ids belong to Barrier instances, so I keep the locals and the comment explaining them, with "inflate fails" reworded as "binding fails". The contentPanel id still comes from `br.com.fenvilix.R`, and its comment stays next to that lookup.

The constructor call is unchanged, argument for argument. Root stays tenth, and the warning that same-typed parameters would compile in the wrong order still applies.

Two examples. Take a layout where both barriers are present and contentLeftView is absent. The old code assigns `id = R.id.contentLeftView`, the lookup returns null, and control falls through every closing brace to the throw, so the message names contentLeftView. The new code makes the helper call for contentLeftView, which throws with the same message, and contentPanel is never looked up. Now take a layout complete except for threadInfo. Both versions run thirteen lookups plus the root cast and report threadInfo. The difference appears for a caller that already has the layout in hand. Before, it had to inflate a second copy and add it to a MyImageFileMessageView. Now it calls `bind(existingView)` and gets a binding whose `root` is that view, with nothing inflated and no parent touched.

Some comments become false and need fixing. The file header says each lookup is nested in the success of the previous one and that the root cast happens partway through "the chain". It now describes `inflate` handing the view to `bind`, `bind` stopping at the first unresolved id, and the root cast partway through the sequence. The comment about `id` being updated before each lookup becomes a comment that each lookup throws before the next runs, and it keeps the contentLeftView example. The `root` field comment says it is the view added to parent in inflate. That is only true for bindings made by `inflate`, so it will say the field holds the view given to `bind`, which under `inflate` is the one added to parent.

On edge cases: `bind` does not check that the view is attached anywhere, and it does not need to, since the lookups only search below the view. Passing a view that does not hold this layout simply fails at the first missing id with the usual message, or with a ClassCastException if an id exists with another type. That is the same contract the lookups had inside `inflate`. I am not adding a null guard for the argument, because that would be a separate behaviour change.

A test should pin four things. First, `inflate` on the real layout returns a binding whose `root` is the child added to the parent. Second, `bind` on a view inflated separately returns a binding with the same thirteen views and leaves that view's parent untouched. Third, removing one required id yields a NullPointerException whose message names exactly that id. Fourth, with both contentLeftView and a later id removed, only contentLeftView is named, which shows the first-missing-wins order.

@@ -1,11 +1,11 @@
 /*
  * Inflates the layout for an image file message sent by the user into a MyImageFileMessageView and
  * collects the thumbnail, status, quote, reaction, thread and time views into one holder. inflate
- * attaches the inflated view to the parent and then resolves fourteen ids in a fixed order, each
- * nested in the success of the previous one. Two of them are constraint barriers that must exist
- * but are not kept, and the root cast happens partway through the chain. The first id that does
- * not resolve is named in the thrown exception. When all fourteen resolve, thirteen views reach
- * the constructor.
+ * attaches the inflated view to the parent and hands it to bind, which can also be called on a
+ * view that already holds this layout. bind resolves fourteen ids in a fixed order and stops at
+ * the first one that does not resolve, naming it in the thrown exception. Two of them are
+ * constraint barriers that must exist but are not kept, and the root cast happens partway through
+ * the sequence. When all fourteen resolve, thirteen views reach the constructor.
  */
 package app.binding;
 
@@ -48,88 +48,57 @@
 
     public static MyFileImageMessageBinding inflate(LayoutInflater layoutInflater, MyImageFileMessageView parent) {
         // The parent supplies layout params because attachToRoot is false; the explicit addView
-        // below attaches the view, so it stays in parent even when a later lookup throws.
+        // below attaches the view, so it stays in parent even when a later lookup in bind throws.
         View view = layoutInflater.inflate(R.layout.sb_view_my_file_image_message_component, parent, false);
         parent.addView(view);
+        return bind(view);
+    }
 
-        // The bottom barrier and contentBarrier must exist as Barrier instances, or inflate fails,
+    /**
+     * Binds a view that already holds the sb_view_my_file_image_message_component layout, such as
+     * one inflated or attached elsewhere. Nothing is inflated or added to a parent here; the view
+     * itself becomes root and must be a ConstraintLayout.
+     */
+    public static MyFileImageMessageBinding bind(View view) {
+        // The bottom barrier and contentBarrier must exist as Barrier instances, or binding fails,
         // although the binding keeps no reference to either.
-        int id = R.id.brBottom;
-        Barrier brBottom = (Barrier) ValueSource.findViewRecursive(id, view);
-        if(brBottom != null) {
-            id = R.id.contentBarrier;
-            Barrier contentBarrier = (Barrier) ValueSource.findViewRecursive(id, view);
-            if(contentBarrier != null) {
-                // id is updated before each lookup so the exception names the first missing view;
-                // e.g. with both barriers present and contentLeftView absent, the message names
-                // contentLeftView and nothing after it is looked up.
-                id = R.id.contentLeftView;
-                View contentLeftView = ValueSource.findViewRecursive(id, view);
-                if(contentLeftView != null) {
-                    // The content panel id comes from br.com.fenvilix.R instead of the R used for
-                    // the layout and the other ids; a ConstraintLayout with that id must still be
-                    // found in this layout.
-                    id = br.com.fenvilix.R.id.contentPanel;
-                    ConstraintLayout contentPanel = (ConstraintLayout) ValueSource.findViewRecursive(id, view);
-                    if(contentPanel != null) {
-                        id = R.id.emojiReactionListBackground;
-                        View emojiReactionListBackground = ValueSource.findViewRecursive(id, view);
-                        if(emojiReactionListBackground != null) {
-                            id = R.id.ivStatus;
-                            // ivStatus must be a MyMessageStatusView, not a plain ImageView, or
-                            // the cast throws.
-                            MyMessageStatusView status = (MyMessageStatusView) ValueSource.findViewRecursive(id, view);
-                            if(status != null) {
-                                id = R.id.ivThumbnail;
-                                // ivThumbnail must be a RoundCornerView, not an ImageView.
-                                RoundCornerView thumbnail = (RoundCornerView) ValueSource.findViewRecursive(id, view);
-                                if(thumbnail != null) {
-                                    id = R.id.ivThumbnailIcon;
-                                    ImageView thumbnailIcon = (ImageView) ValueSource.findViewRecursive(id, view);
-                                    if(thumbnailIcon != null) {
-                                        id = R.id.ivThumbnailOverlay;
-                                        ImageView thumbnailOverlay = (ImageView) ValueSource.findViewRecursive(id, view);
-                                        if(thumbnailOverlay != null) {
-                                            id = R.id.newLineView;
-                                            NewLineView newLineView = (NewLineView) ValueSource.findViewRecursive(id, view);
-                                            if(newLineView != null) {
-                                                id = R.id.quoteReplyPanel;
-                                                MyQuotedMessageView quoteReplyPanel = (MyQuotedMessageView) ValueSource.findViewRecursive(id, view);
-                                                if(quoteReplyPanel != null) {
-                                                    // The root cast is placed after eleven lookups, so a
-                                                    // top-level view that is not a ConstraintLayout is
-                                                    // reported as ClassCastException only once those
-                                                    // have all succeeded.
-                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                    id = R.id.rvEmojiReactionList;
-                                                    EmojiReactionListView reactionList = (EmojiReactionListView) ValueSource.findViewRecursive(id, view);
-                                                    if(reactionList != null) {
-                                                        id = R.id.threadInfo;
-                                                        ThreadInfoView threadInfo = (ThreadInfoView) ValueSource.findViewRecursive(id, view);
-                                                        if(threadInfo != null) {
-                                                            id = R.id.tvSentAt;
-                                                            TextView sentAt = (TextView) ValueSource.findViewRecursive(id, view);
-                                                            if(sentAt != null) {
-                                                                // The constructor's order differs from the lookup
-                                                                // order, with root in the tenth position, and
-                                                                // several parameters share a type, so a wrong order
-                                                                // can still compile.
-                                                                return new MyFileImageMessageBinding(contentLeftView, contentPanel, emojiReactionListBackground, status, thumbnail, thumbnailIcon, thumbnailOverlay, newLineView, quoteReplyPanel, root, reactionList, threadInfo, sentAt);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Barrier brBottom = (Barrier) requireView(view, R.id.brBottom);
+        Barrier contentBarrier = (Barrier) requireView(view, R.id.contentBarrier);
+        // Each lookup throws before the next one runs, so the exception names the first missing
+        // view; e.g. with both barriers present and contentLeftView absent, the message names
+        // contentLeftView and nothing after it is looked up.
+        View contentLeftView = requireView(view, R.id.contentLeftView);
+        // The content panel id comes from br.com.fenvilix.R instead of the R used for the layout
+        // and the other ids; a ConstraintLayout with that id must still be found in this layout.
+        ConstraintLayout contentPanel = (ConstraintLayout) requireView(view, br.com.fenvilix.R.id.contentPanel);
+        View emojiReactionListBackground = requireView(view, R.id.emojiReactionListBackground);
+        // ivStatus must be a MyMessageStatusView, not a plain ImageView, or the cast throws.
+        MyMessageStatusView status = (MyMessageStatusView) requireView(view, R.id.ivStatus);
+        // ivThumbnail must be a RoundCornerView, not an ImageView.
+        RoundCornerView thumbnail = (RoundCornerView) requireView(view, R.id.ivThumbnail);
+        ImageView thumbnailIcon = (ImageView) requireView(view, R.id.ivThumbnailIcon);
+        ImageView thumbnailOverlay = (ImageView) requireView(view, R.id.ivThumbnailOverlay);
+        NewLineView newLineView = (NewLineView) requireView(view, R.id.newLineView);
+        MyQuotedMessageView quoteReplyPanel = (MyQuotedMessageView) requireView(view, R.id.quoteReplyPanel);
+        // The root cast is placed after eleven lookups, so a top-level view that is not a
+        // ConstraintLayout is reported as ClassCastException only once those have all succeeded.
+        ConstraintLayout root = (ConstraintLayout) view;
+        EmojiReactionListView reactionList = (EmojiReactionListView) requireView(view, R.id.rvEmojiReactionList);
+        ThreadInfoView threadInfo = (ThreadInfoView) requireView(view, R.id.threadInfo);
+        TextView sentAt = (TextView) requireView(view, R.id.tvSentAt);
+        // The constructor's order differs from the lookup order, with root in the tenth position,
+        // and several parameters share a type, so a wrong order can still compile.
+        return new MyFileImageMessageBinding(contentLeftView, contentPanel, emojiReactionListBackground, status, thumbnail, thumbnailIcon, thumbnailOverlay, newLineView, quoteReplyPanel, root, reactionList, threadInfo, sentAt);
+    }
+
+    // Looks id up inside view and throws the NullPointerException naming that id when it does not
+    // resolve, so binding stops at the first missing view; a present view is returned uncast.
+    private static View requireView(View view, int id) {
+        View found = ValueSource.findViewRecursive(id, view);
+        if(found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return found;
     }
 
     /**
@@ -160,7 +129,8 @@
     public final MyQuotedMessageView quoteReplyPanel;
 
     /**
-     * The inflated view itself, which is also the view added to parent in inflate.
+     * The view given to bind itself; for a binding made by inflate, this is also the view added
+     * to parent.
      */
     public final ConstraintLayout root;
 
